Confirming deletion of the same progress entry again before the server has answered sends a second delete request, and if that one is rejected the user sees a failure toast for an entry that is already gone. Each entry should be deleted once, with a retry still possible after a failure.

deleteData calls deleteOrderProgress as soon as it is invoked and takes the item out of mData only when a reply arrives. Until then the entry is still in the list, and nothing records that its deletion is under way. On a slow connection the user can confirm again for the same item, and every confirmation becomes another request. The first reply removes the item, while a later one may well be an error, because the server probably no longer has that record. The error branch then shows 删除失败,请重试 although the deletion worked.

I want the adapter to remember which entries have had a delete requested and to return early when one of them comes in again. The check belongs in deleteData rather than on the button, since a second confirmation dialog could already be open by the time the first is confirmed. Taking the item out of mData up front would also stop repeats, but then a failure would have to put it back in place, and the rule that the list changes only on success would be lost. A single boolean would be too coarse: it would block deleting a different entry in the meantime.

An entry stays remembered after success, so a leftover dialog confirmed after the reply sends nothing either. Only the error branch forgets it, before the toast, so the retry the toast asks for really goes out. I use a plain list, which matches entries by equals just as mData.remove does. The reply is observed on the main thread and confirmations come from clicks, so no locking is needed. The class comment says a confirmed delete calls the server, which needs qualifying.

Take an entry with order id 42 confirmed twice before any reply. Today deleteOrderProgress(42) is called twice; if the replies are a success and then an error, the item disappears and the toast appears anyway. With the check there is one call, the item disappears and no toast follows. If that single call fails, the item stays, the toast shows, and a third confirmation calls the server again. A test should pin down both sequences, plus two different entries confirmed back to back, which must still give two calls.

@@ -3,7 +3,8 @@
  * a grid of attached files, plus a delete button guarded by a confirmation dialog. Every card's
  * ExpansionLayout joins one shared collection that lets only one card stay open at a time. The
  * isHandle flag, set through setHandle, decides the delete area's visibility for all cards and
- * forces a full rebind. A confirmed delete calls the server, and only a successful reply removes
+ * forces a full rebind. A confirmed delete calls the server, repeats for the same entry being
+ * ignored unless the earlier call failed, and only a successful reply removes
  * the item from the backing list and redraws. The adapter's context must be a BaseActivity,
  * because both the dialog and the error toast cast it.
  */
@@ -44,6 +45,12 @@
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
+
+    /**
+     * Entries whose delete request is running or has succeeded. A failed request takes its entry
+     * out again, so the user can retry.
+     */
+    private final List<OrderProcess> deleteRequested = new ArrayList<>();
 
     //是否是已处理订单
     private boolean isHandle;
@@ -147,6 +154,12 @@
      * @param item
      */
     private void deleteData(Long orderId, OrderProcess item) {
+        // The card stays on screen until the reply arrives, so the same entry can be confirmed
+        // again; only the first confirmation may reach the server.
+        if (deleteRequested.contains(item)) {
+            return;
+        }
+        deleteRequested.add(item);
         // The server reply's value is not inspected: any emitted result counts as success.
         // Observing on the main thread keeps the list change and redraw on the UI thread. On error
         // the list stays unchanged, the error is logged, and a retry toast is shown.
@@ -156,6 +169,7 @@
                     mData.remove(item);
                     notifyDataSetChanged();
                 }, throwable -> {
+                    deleteRequested.remove(item);
                     LogUtil.d(throwable.toString());
                     ((BaseActivity) mContext).showToast("删除失败,请重试");
                 });
